Dragging the drawer is fragile as soon as a second finger touches the screen. Any extra contact, such as a palm or a thumb from the other hand, ends the drag on the spot, and the rest of that gesture then goes to the window, which never saw it begin. A drag that is already under way should carry on, and should pass smoothly, without a jump, to another finger if the first one lifts. Two fingers put down before any drag has started must still not count as a tap, and the window should receive none of that gesture.

The drawer drag treats a second finger as a failure. ACTION_POINTER_DOWN shares a branch with ACTION_CANCEL: it clears dragging, recycles the velocity tracker, calls restoreTranslation and settles. For a cancel that is right, because the system has taken the gesture away. For a second finger it is harsh, since the first finger is usually still on the drawer and still moving. A resting palm is enough to throw away a drag that the user is in the middle of.

The abort has an awkward tail as well. Once dragging is false, the next event of the same gesture reaches the check on drawer.dragging and goes on to super.dispatchTouchEvent. The window was never given the down that started this gesture, because the drawer consumed it. So it receives moves and an up with no beginning. Whether anything in the window reacts visibly probably depends on its views, but it is a stream I don't want to hand out.

Simply dropping ACTION_POINTER_DOWN from the abort branch isn't enough. The move branch reads event.rawX and event.rawY, and those always describe the pointer at index 0. Indexes shift when a finger leaves. If the first finger lifts while another stays down, the second becomes index 0, and the next move would be measured from the first finger's down point. The drawer would leap by the distance between the two fingers. The drag therefore has to remember which finger it belongs to.

I keep a pointer id, dragPointerId, because ids stay stable through a gesture while indexes don't. The move branch looks the index up from the id and reads that finger's position. If the id isn't in the event, there is nothing to learn about the drawer, so the move is consumed and the drawer stays where it is. The id lives in the activity and not in the drawer controller, since only this dispatch code needs it, and the controller's surface can stay as it is.

When the dragging finger lifts and others remain, ACTION_POINTER_UP arrives. The lifted finger is still in that event at actionIndex, so the successor must be a different index: 1 if the lifted one is 0, and otherwise 0. With three or more fingers this simply picks the lowest remaining one. If some other finger lifts, nothing changes. It follows that the final ACTION_UP always comes from the finger that owns the drag, which is what the release logic needs.

The handover must not move the drawer. The obvious way is to store the current translation as a new start translation and the new finger's position as the new down point. I would rather leave startTranslationX and startTranslationY alone, because restoreTranslation on a later cancel may rely on them meaning the position at the down; that is an inference and still has to be checked in the controller. Instead I shift downX and downY by the distance already travelled, which gives the same arithmetic for later moves.

Take a vertical drag with a start translation of 0 and a maximum of 400. The first finger goes down at raw y 600 and moves to 720, so translationY is 120. A second finger lands at 900. Under the present lines that landing clears dragging, restores the translation and settles, and the 120 pixels of progress no longer count. If the first finger then moves on to 740, that move goes to the window and the drawer ignores it.

Under the new lines the landing changes nothing, and the move to 740 gives a translationY of 140. When the first finger lifts, the second one, still at 900, takes over, and downY becomes 900 minus 140, which is 760. If it stays still, dy is 140 and the drawer doesn't move. If it goes to 930, dy is 170 and so is translationY. The clamp to the range from 0 to the maximum applies as before.

The moment before the axis locks needs separate thought. While dragAxis is 0 the touch may still turn out to be a tap, and I don't want two fingers resting on the drawer to act as one. So a second finger at that stage still aborts exactly as it does today, with the same calls in the same order. What differs is the tail: swallowGesture is set, and the remaining events of the gesture are consumed where they would otherwise have gone to super.

That flag must not outlive its gesture. I clear it on every ACTION_DOWN, and I do so ahead of the early return for a missing drawer, so that a gesture made while there is no drawer clears it too. Clearing it only inside the drawer's own down handling would miss a down outside the drawer, and later moves of a perfectly ordinary gesture could then be swallowed. A cancel needs no flag, because no more events of that gesture follow it.

Velocity has to follow the same finger. The tracker receives every event, so it holds a history per pointer, and the plain xVelocity property makes no statement about which finger I mean. Asking for getXVelocity with dragPointerId makes a fling depend on the finger that holds the drawer at release. I read it before resetting the id. For one finger this is the same reading as now. The vertical release path works from the view's translation and needs no change.

Raw coordinates per pointer need a little care. MotionEvent has an overload of getRawX that takes an index, but it arrived in API 29, and I don't know that the minimum version here is that high. The offset between raw and local coordinates is the same for all pointers of one event, so rawX minus x plus getX of the index gives the same position on every version. For index 0 that reduces to rawX, apart from possible float rounding.

The part that others rely on stays put. Java code elsewhere calls getAppTaskId, and the task registry holds weak references to ApplicationTaskActivity; neither is affected, since the new members are all private. What a user or an embedding view does notice is that a second finger no longer interrupts a locked drag, and that the window stops receiving the end of a gesture the drawer has aborted. The second finger can't operate the page while a drag lasts.

Tests should feed synthetic multi-pointer events. One should run the example above and expect 140 directly after the handover and 170 after the last move. One should lift the extra finger instead and check that the first keeps control. One should put two fingers down without movement and check that expanded is unchanged and that nothing reaches the window until the next down. The last should cancel after a handover and confirm that the drawer ends where a cancel in a drag with one finger leaves it.

@@ -29,6 +29,18 @@
     var drawer: SwipeDrawerController? = null
 
     /**
+     * Id of the finger that moves the drawer. Another finger takes over when it lifts, and the value
+     * is INVALID_POINTER_ID outside a drag.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True after a second finger has aborted a touch that had not become a drag yet. The window never
+     * saw the down of that gesture, so the rest of it is kept from the window too.
+     */
+    private var swallowGesture = false
+
+    /**
      * Read from the launch intent on every call, not cached; a missing extra gives an empty id
      * through orEmpty.
      */
@@ -95,6 +107,10 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Cleared before the drawer check, so that a gesture without a drawer resets it as well.
+            swallowGesture = false
+        }
         val drawer = drawer ?: return super.dispatchTouchEvent(event)
         val view = drawer.contentView
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -104,15 +120,18 @@
             drawer.cancelAnimation()
             drawer.dragging = true
             drawer.dragAxis = 0
-            drawer.downX = event.rawX
-            drawer.downY = event.rawY
+            // The start translation comes first, because followPointer measures against it.
             drawer.startTranslationX = view.translationX
             drawer.startTranslationY = view.translationY
+            followPointer(drawer, event, 0)
             drawer.recycleVelocityTracker()
             drawer.velocityTracker = VelocityTracker.obtain()
             drawer.updateScrim()
         }
         if (!drawer.dragging) {
+            if (swallowGesture) {
+                return true
+            }
             return super.dispatchTouchEvent(event)
         }
         drawer.velocityTracker?.addMovement(event)
@@ -120,7 +139,9 @@
             MotionEvent.ACTION_UP -> {
                 // A unit of 1000 gives velocity in pixels per second.
                 drawer.velocityTracker?.computeCurrentVelocity(1000)
-                val xVelocity = drawer.velocityTracker?.xVelocity ?: 0f
+                // The tracker has seen every finger; only the one holding the drawer counts.
+                val xVelocity = drawer.velocityTracker?.getXVelocity(dragPointerId) ?: 0f
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
                 drawer.dragging = false
                 if (drawer.dragAxis == 2) {
                     // For example, translationY 200 with a maximum of 400 stores 0.5; a zero
@@ -153,8 +174,13 @@
                 drawer.updateScrim()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - drawer.downX
-                val dy = event.rawY - drawer.downY
+                // Pointer indexes shift as fingers come and go, so the finger is looked up by id.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) {
+                    return true
+                }
+                val dx = rawXOf(event, index) - drawer.downX
+                val dy = rawYOf(event, index) - drawer.downY
                 // Lock the drag to one axis (1 = horizontal, 2 = vertical) once it passes the touch slop.
                 if (drawer.dragAxis == 0 && max(abs(dx), abs(dy)) > drawer.touchSlop) {
                     // For example, with dx 12, dy 5 and a slop of 8, the larger delta 12 passes
@@ -171,18 +197,62 @@
                     view.translationY = (drawer.startTranslationY + dy).coerceIn(0f, drawer.computeMaxTranslation())
                 }
             }
-            // A second finger aborts the drag the same way a system cancel does.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
-                drawer.dragging = false
-                drawer.recycleVelocityTracker()
-                drawer.restoreTranslation()
-                drawer.settle(false)
-                drawer.updateScrim()
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Until the axis locks, the touch could still be a tap, and two fingers are not a
+                // tap, so it ends here. A locked drag keeps its finger and ignores the new one.
+                if (drawer.dragAxis == 0) {
+                    swallowGesture = true
+                    abortDrag(drawer)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    // The lifted finger is still part of this event, so pick the lowest other index.
+                    followPointer(drawer, event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> abortDrag(drawer)
         }
         // While dragging, every event is consumed here, so child views never see the rest of the
         // gesture.
         return true
+    }
+
+    /**
+     * Makes the finger at [index] the one that moves the drawer. The down point is shifted by the
+     * distance already dragged, so the drawer does not jump when the drag changes fingers and the
+     * start translation keeps its value from the original down.
+     */
+    private fun followPointer(drawer: SwipeDrawerController, event: MotionEvent, index: Int) {
+        val view = drawer.contentView
+        dragPointerId = event.getPointerId(index)
+        // For example, a finger at 900 that takes over a drawer dragged from 0 to 140 gets the down
+        // point 760, so its first move continues from 140.
+        drawer.downX = rawXOf(event, index) - (view.translationX - drawer.startTranslationX)
+        drawer.downY = rawYOf(event, index) - (view.translationY - drawer.startTranslationY)
+    }
+
+    /** Ends the drag without a decision and settles the drawer in the state it already had. */
+    private fun abortDrag(drawer: SwipeDrawerController) {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        drawer.dragging = false
+        drawer.recycleVelocityTracker()
+        drawer.restoreTranslation()
+        drawer.settle(false)
+        drawer.updateScrim()
+    }
+
+    /**
+     * Screen position of one finger. rawX covers only the first pointer and the overload with an
+     * index needs API 29, but the offset from local to raw is the same for all pointers of an event.
+     */
+    private fun rawXOf(event: MotionEvent, index: Int): Float {
+        return event.rawX - event.x + event.getX(index)
+    }
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float {
+        return event.rawY - event.y + event.getY(index)
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
